When a response is a 401 with rc "E03", the subscriber runs loginError and then also calls onError with the same failure. A screen that shows every error therefore reports one on top of the login redirect. Let an individual subscriber opt out of that extra report for an expired login. onEnd must still run, and subscribers that do not opt out must behave exactly as today.

In onNext, a 401 whose parsed rc is "E03" runs loginError, and a 401 with rc "R" runs realError. Control then falls out of the if/else chain and reaches onError(response.code(), errStr) unconditionally. An expired login is therefore announced twice: once through the hook made for it, and once as an ordinary failure. A subclass whose onError displays a message probably shows it while the user is being taken to the login page. One way for it to avoid that today is to repeat the 401 and "E03" test inside its own onError.

I want the choice to belong to each subscriber, so I put it in the constructor as a Boolean that defaults to true. The class has no constructor parameters now, and a subclass that calls the superclass constructor with empty parentheses still compiles and still gets onError. Dropping the call for everyone would be simpler, but some subclasses probably reset their state in onError, and they would silently lose that. Having loginError return a flag would be another route, but the hook is probably overridden elsewhere, and a changed return type would break those overrides.

The option covers "E03" only. After loginError the current screen is probably being left, so a further message adds little. The "R" case is different: realError gives onNext no result, so onNext cannot tell whether the user was shown anything. Suppressing onError there could hide a failure completely. I therefore keep the "R" branch as it is and store the "E03" test in a local value, which both the branch and the decision about onError use.

Take a 401 with rc "E03". Under the present lines the sequence is loginError, onError(401, errStr), onEnd. With the default it stays the same, and with the option set to false it becomes loginError, onEnd. Now take a 401 whose body fails to parse, so that errStr is null. The comparison with "E03" is false, loginError does not run, and onError(401, null) is called whatever the option says. A 500 that happens to carry rc "E03" also still reaches onError, because the status code is part of the condition.

onEnd sits after the whole if/else, so a subclass that hides a progress indicator there is unaffected by the opt-out. The comment on onNext states that onError still follows both hooks, and the file header says that other responses go through onError; both need to mention the exception. A test should pin down the sequence of hooks for a 401 "E03" with the default and with the option off. It should also check, with the option off, that a 401 "R" and a 401 with an unparseable body still call onError exactly once, followed by onEnd.

@@ -1,7 +1,8 @@
 /*
  * Turns RxJava delivery of Retrofit Response<BaseRsps<T>> values into the same onSuccess, onError
  * and onEnd hooks used by the Retrofit callbacks. onNext sends successful responses to onSuccess.
- * Other responses go through ErrorRsps parsing, 401 handling and the two-argument onError.
+ * Other responses go through ErrorRsps parsing, 401 handling and the two-argument onError, which a
+ * subscriber can opt out of for an expired login.
  * Transport exceptions arrive at onError(Throwable) and become code -1 or -2 with a fixed message.
  * The observer disposes itself on completion or error, and onEnd follows each response and each
  * error.
@@ -22,11 +23,18 @@
 import java.net.UnknownHostException
 import retrofit2.Response
 
-abstract class BaseCallSubscriber<T> : DisposableObserver<Response<BaseRsps<T>>>() {
+/**
+ * Pass false for reportExpiredLogin when the screen has nothing to show for an expired login. A
+ * 401 with rc "E03" then runs loginError and onEnd without onError. Every other failure still
+ * reaches onError. The default of true reports the expired login to onError as well.
+ */
+abstract class BaseCallSubscriber<T>(
+        private val reportExpiredLogin: Boolean = true
+) : DisposableObserver<Response<BaseRsps<T>>>() {
 
     /**
      * This runs once per emitted response. A 401 with rc "E03" or "R" runs loginError or realError
-     * first, and onError still follows.
+     * first. onError still follows, except after loginError when reportExpiredLogin is false.
      */
     override fun onNext(response: Response<BaseRsps<T>>) {
         if (response.isSuccessful) {
@@ -40,15 +48,18 @@
                 e.printStackTrace()
             }
 
-            if (response.code() == 401 && errStr?.rc == "E03") {
+            val loginExpired = response.code() == 401 && errStr?.rc == "E03"
+            if (loginExpired) {
                 //失效了 E03
                 loginError()
             } else if (response.code() == 401 && errStr?.rc == "R"){
                 realError()
             }
 
-
-            onError(response.code(), errStr)
+            // Only the expired login can be left out, realError may not have shown anything
+            if (!loginExpired || reportExpiredLogin) {
+                onError(response.code(), errStr)
+            }
         }
         onEnd()
     }
